The report adapter's bind step reaches into the row holder and sets each of its six text views by hand, one statement per field. The knowledge of which model value goes into which view is split: the holder looks up the views, while the adapter decides what they show. Adding or renaming a report column means touching both places and keeping them in step. The holder should own its row completely, so that the adapter hands it a report entry and nothing more. What each row shows must not change.

Today the adapter holds a list of View_Report_Models and a context, inflates the show__view_report_row layout in onCreateViewHolder, and in onBindViewHolder fetches the model at the given position. It then writes six fields into the holder's views one at a time: class name, LO code, learning outcome, correct answers, attempted count and percent. The holder, MyViewHolder, declares those six TextView fields on one comma-separated line and fills them with findViewById in its constructor. It has no behaviour beyond that.

The awkwardness is that one concern, the mapping from a report entry to a row's views, is spread over two classes. The holder knows which ids make up the row, and the adapter knows which getter feeds which view. The adapter body is really six lines of the form holder.txt_x.setText(current.getX()), each reaching through the holder into one of its package-visible fields. Each extra column therefore needs a field, a lookup and a remote setText in a different method. That split is what I want to close.

The plan is to give the holder a public method that takes one View_Report_Models and writes all six views from it. onBindViewHolder then shrinks to a single call that passes schoolList.get(position) to the holder. The per-field setText lines move into the holder next to the lookups they depend on. The comment explaining that values go to setText unformatted moves with them. So does the point about recycled rows having every field overwritten, which lives more naturally beside the code that overwrites them.

I also put the six field declarations on separate lines. With one declaration per line, the fields, the lookups and the bind statements line up one to one, which makes a missing entry easy to spot. While reshaping the constructor block I fix the stray spacing in the txt_lo_code assignment and drop the three trailing blank lines at the end of the class.

The code suggests other routes, and I am avoiding them on purpose. I could collect the six views into an array and loop over them with a parallel array of values. That hides which getter feeds which view and gains nothing for six fixed columns. I could make MyViewHolder a static nested class, since it does not use the outer instance. But it is public, and any code that builds it through an adapter instance would break, so it stays an inner class. The field names stay as they are, and they stay package-visible, because other code in the package may read them. The constructor signature of the adapter and its stored context field are left alone too. The context is unused for inflation, but that is not what this change is about.

Behaviour must stay identical. The new method calls exactly the same getters and passes each result to setText with the same expression as before. Whatever overload of setText is selected today is selected again. That matters: if any getter returned a number rather than text, the overload would change meaning, and keeping the expressions verbatim rules that out. A null from a getter goes to setText as before. Position handling does not change either. The adapter still indexes schoolList at the position RecyclerView supplies, which runs from 0 to schoolList.size() - 1 because getItemCount still returns schoolList.size().

A concrete example helps. Take an entry whose getClassName returns "5", getLo_Code returns "L501", getLearning_Outcome returns "Reads short texts", getCorrctans returns "12", getAttempted returns "30" and getPercent returns "40%". Under the present lines, binding it fills txt_class with "5", txt_lo_code with "L501", txt_learning_outcome with "Reads short texts", txt_corr_ans with "12", txt_attemp with "30" and txt_perce with "40%". Under the new lines the holder's method receives the same entry and writes those same six strings into those same six views, in the same order.

Recycling is the edge case worth thinking about. Suppose that holder is then reused for an entry with percent "75%" and the other fields changed too. The old code overwrote every view, and the new method does as well, so nothing from the "40%" row leaks into the new one. I keep the method writing all six views unconditionally. Any skipping, for example leaving a view alone when a value is null, would reintroduce stale text on reused rows.

Apart from the adapter body and the holder, only the file's header comment needs attention. It says the values of the model are copied into the views on bind, and that is now done by the holder, so I reword it to say the holder fills its views from a model when asked. The comment on the stored list still holds, since the adapter still reads it on every bind and count query. The comment in onCreateViewHolder about the parent's context is untouched.

A test would construct a holder over an inflated row, or over a view carrying the six ids. It would bind an entry like the one above and assert each TextView's text matches the corresponding getter. It would then bind a second entry into the same holder and check that all six texts changed, which pins down the overwrite-on-reuse behaviour. Calling onBindViewHolder through the adapter with a two-element list at position 1 should yield the second entry's values, confirming the position lookup is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows report rows in a RecyclerView, one show__view_report_row item per View_Report_Models
- * entry. The adapter inflates each row from the parent's context, and the holder finds its six
- * text views once. On bind, the class, code, learning outcome, correct answers, attempted count
- * and percent of the model at that position are copied into those views. Rows are reused as the
- * list scrolls, so each bind overwrites every field of the row.
+ * entry. The adapter inflates each row from the parent's context and, on bind, hands the model at
+ * that position to the row's holder. The holder finds its six text views once and fills the class,
+ * code, learning outcome, correct answers, attempted count and percent from the model it is given.
+ * Rows are reused as the list scrolls, so each bind overwrites every field of the row.
  */
 package rohit.com.testpaper.adapter;
 
@@ -49,17 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Position comes from 0 to schoolList.size() - 1, matching getItemCount.
-        View_Report_Models current = schoolList.get(position);
-
-        holder.txt_class.setText(current.getClassName());
-        holder.txt_lo_code.setText(current.getLo_Code());
-        holder.txt_learning_outcome.setText(current.getLearning_Outcome());
-        // Each value is passed straight to setText with no formatting; the percent text, for
-        // example, appears exactly as the model returns it.
-        holder.txt_corr_ans.setText(current.getCorrctans());
-        holder.txt_attemp.setText(current.getAttempted());
-        holder.txt_perce.setText(current.getPercent());
-
+        holder.bind(schoolList.get(position));
     }
 
     @Override
@@ -73,22 +63,38 @@
          * These six views are looked up once per holder so binding avoids repeated findViewById
          * calls.
          */
-        TextView txt_class,txt_lo_code,txt_learning_outcome,txt_corr_ans,txt_attemp,txt_perce;
+        TextView txt_class;
+        TextView txt_lo_code;
+        TextView txt_learning_outcome;
+        TextView txt_corr_ans;
+        TextView txt_attemp;
+        TextView txt_perce;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             txt_class = itemView.findViewById(R.id.txt_class);
-            txt_lo_code =itemView.findViewById(R.id.txt_lo_code);
+            txt_lo_code = itemView.findViewById(R.id.txt_lo_code);
             txt_learning_outcome = itemView.findViewById(R.id.txt_learning_outcome);
             txt_corr_ans = itemView.findViewById(R.id.txt_corr_ans);
             txt_attemp = itemView.findViewById(R.id.txt_attemp);
             txt_perce = itemView.findViewById(R.id.txt_perce);
-
         }
 
-
-
+        /**
+         * Copies every field of the given report entry into this row's views. Each value is passed
+         * straight to setText with no formatting; the percent text, for example, appears exactly
+         * as the model returns it. All six views are written on every call, so a reused row keeps
+         * nothing from the entry it showed before.
+         */
+        public void bind(View_Report_Models item) {
+            txt_class.setText(item.getClassName());
+            txt_lo_code.setText(item.getLo_Code());
+            txt_learning_outcome.setText(item.getLearning_Outcome());
+            txt_corr_ans.setText(item.getCorrctans());
+            txt_attemp.setText(item.getAttempted());
+            txt_perce.setText(item.getPercent());
+        }
     }
 
 }
